Drawing the saved handwriting of a page does far more work than the page layout calls for. For every single point, the area rectangles, and the hot-spot rectangles inside the matching area, are built again from the same page data, even though that data is the same for the whole page. Pages are shown in list rows, so dense handwriting means a burst of short-lived objects whenever a row is bound. Each rectangle should be prepared at most once per drawing of a page. Exactly the same points must appear, in the same positions and order.

The cost sits in the innermost part of drawLineAll. Once a point string is split and its x is known not to be 0, the code loops over the areas of the page and constructs a RectF for each one until it finds an area that contains the point. It then loops over the hot spots of that area and constructs a RectF for each of those until one contains the point. Nothing survives to the next point, so the next one starts from zero.

The inputs to those rectangles never depend on the point. They are the four corner values of an area or of a hot spot, and they belong to the page, not to the stroke. The number of allocations therefore grows with points times regions, when it only needs to grow with regions. Handwriting is sampled densely, so the point count is probably the large factor.

It matters here because the view is filled from a list adapter, which hands page data to setData while it binds a row. The class comment says setData posts drawLineAll, so the work most likely lands on the UI thread shortly after binding. Garbage created there is paid for during scrolling, which is the worst moment for it.

Take a page at scale 4.27 with one area from (0, 0) to (200, 280). It holds an Input hot spot from (10, 10) to (100, 50) and a second hot spot of another type from (10, 60) to (100, 100) with a null command. The point "20,30" builds the area rectangle and the first hot-spot rectangle, matches the Input spot, and is drawn at roughly (85.4, 128.1). A thousand points in that spot build two thousand RectF objects under the present code. With the rectangles kept, the same thousand points build two.

The point "20,70" on the same page goes further. It misses the Input spot, hits the second one and is rejected because the command is null. Today that is three rectangles for a dot that is never drawn, repeated for each such point. Afterwards it costs at most three for the whole pass, and the answer is still a rejection. Rejected points are as expensive as accepted ones, so filtering does not soften the cost today.

The remedy I settle on is a map from the page bean to its rectangle, created at the start of drawLineAll and passed along to the test. A rectangle is built when a bean is first reached and looked up after that. The map is local to the pass, so there is nothing to invalidate when the view gets another page, and rectangles of one page cannot leak into the drawing of the next. A field would need a reset at exactly the right time, and because the drawing is posted, that time is easy to get wrong.

I use an IdentityHashMap on purpose. The beans come from the shared data model, and how they define equality still has to be checked. If they compare by content, an ordinary hash map would hash every field of an area, possibly including its nested hot spots, on every lookup, and that could cost more than the allocation I am avoiding. Identity is also precisely what I mean: this object, this rectangle.

The obvious alternative is to convert the whole page into a list of prepared regions before the first stroke. That would make the loops marginally faster, but it would touch data that the present code never touches. An area with no hot-spot list causes no trouble today as long as no point falls inside it, and a hot spot with no type is harmless until a point hits it. An eager conversion would either fail on such pages or need new rules for them. Filling the map on demand keeps the present order of access, so a page that draws today goes on drawing.

While I am there, I move the decision out of the nest. The flag and the chain of break statements at that depth make it hard to see which loop each break leaves. A method isInHotMap with plain returns says the same thing more directly, and the question of whether a hot spot qualifies goes into its own small method, isWritable. The drawing loop is then left with parsing the point, asking the question and drawing the dot.

The rules have to survive the move exactly. Only the first area that contains the point is searched, and if none of its hot spots contain the point, the answer is no, even when a later area overlaps. Inside that area only the first containing hot spot decides. An Input spot qualifies outright, and any other type needs a command whose text mentions SetQSource, SetQReason or qFx. A rejection by the first containing spot is final, because the present break leaves the hot-spot loop without trying the next one.

The coordinate guard deserves care too. Today a point enters the area test only if both raw coordinates are at least 0. I write the early return as the negation of that whole condition instead of asking whether either value is below 0. The two differ for a value that parses to NaN, and the negated form turns it away at the same point as the present condition.

The test compares raw page units, while the dot is placed in scaled pixels, and that split must stay. I parse the raw pair once and multiply it by scale only in the drawDot call, instead of parsing each string separately for the raw and the scaled value. The product is computed from the same float, so a raw x of 100 at 4.27 still lands at 427 px. The loop index z and the value 80 go to drawDot as before. The check on the x value just above stays as it is, so a point with x equal to 0 is still skipped before its y is parsed.

One cost remains: the type and command checks still run for every point that lands in a hot spot. I could remember that verdict as well, but it is a null check and up to three substring searches, and a second map would blur the change for a smaller gain. If the command turns out to be a large structure whose toString is slow, isWritable is the single place to revisit. Each lookup also costs a hash probe per area, which I accept in exchange for leaving the page data model alone.

A test should pin the selection rules, since that is where a rewrite like this goes wrong: a point in overlapping areas, a point in overlapping hot spots where the first rejects and the second would accept, a non-Input spot with a null command and one with SetQReason in its command, and a negative coordinate. Each case should compare the sequence of drawDot calls, including the first argument. Drawing a second page on the same view, with differently placed hot spots, should confirm that nothing is carried over from the first.

@@ -3,7 +3,8 @@
  * that bitmap onto the view. setData sizes the drawing area from the screen width and derives a
  * pixel scale from the page's millimetre width. It then asks the stroke drawer for a bitmap of
  * that size and posts drawLineAll. drawLineAll parses each stroke's point strings and draws only
- * the points that fall inside qualifying hot spots. onDraw copies the stroke bitmap 1:1 into the
+ * the points that fall inside qualifying hot spots, building each region's rectangle at most once
+ * per pass. onDraw copies the stroke bitmap 1:1 into the
  * same rectangle, and getPageBitmap separately loads the page image through Glide.
  */
 package com.nordeza.bijiben.weight;
@@ -29,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class DrawOnlyView extends View {
@@ -141,9 +144,11 @@
      * Walks every hwr entry and each stroke in its contents, and parses points only from the
      * elements before each stroke's last one. Those elements must be "x,y" strings without braces,
      * and an x of 0 is skipped. A point is drawn only if it lies in a qualifying hot spot of the
-     * first page area that contains it.
+     * first page area that contains it, which isInHotMap decides.
      */
     private void drawLineAll(PageInfo.MyGetPagePointInfoBean pointInfoBean) {
+        // One map serves the whole pass, so no area or hot-spot rectangle is built twice.
+        Map<Object, RectF> regionBounds = new IdentityHashMap<>();
         // A page with no hwr list draws nothing.
         if (pointInfoBean.getHwr() != null && pointInfoBean.getHwr().size() > 0) {
 
@@ -178,58 +183,14 @@
                                     String[] xy = dianwei.split(",");
                                     if (Float.parseFloat(xy[0]) != 0) {
 
-                                        // The drawn position is in scaled pixels, e.g. a raw x of
-                                        // 100 at scale 4.27 lands at 427 px.
-                                        float x = Float.parseFloat(xy[0]) * scale.floatValue();
-                                        float y = Float.parseFloat(xy[1]) * scale.floatValue();
-
                                         float origin_x = Float.parseFloat(xy[0]);
                                         float origin_y = Float.parseFloat(xy[1]);
-                                        boolean isInHotMap = false;
-                                        // Points with a negative raw coordinate never reach the
-                                        // area test, so they are never drawn.
-                                        if (origin_x >= 0 &&
-                                                origin_y >= 0
-                                        ) {
-                                            // Area and hot-spot rectangles are compared against
-                                            // the raw, unscaled page coordinates, not the scaled x
-                                            // and y.
-                                            for (PageInfo.MyGetPagePointInfoBean.PageBean.AreasBean areasBean : pointInfoBean.getPage().getAreas()) {
-                                                RectF childArea = new RectF((float) areasBean.getX1(), (float) areasBean.getY1(), (float) areasBean.getX2(), (float) areasBean.getY2());
-                                                if (childArea.contains(origin_x, origin_y)) {
-                                                    for (PageInfo.MyGetPagePointInfoBean.PageBean.AreasBean.HotSpotsBean hotSpotsBean : areasBean.getHotSpots()) {
-
-                                                        RectF rectF = new RectF((float) hotSpotsBean.getX1(), (float) hotSpotsBean.getY1(), (float) hotSpotsBean.getX2(), (float) hotSpotsBean.getY2());
-                                                        if (rectF.contains(origin_x, origin_y)) {
-                                                            //如果hotMap区域的类型不规范 过滤
-                                                            if (!hotSpotsBean.getH_type().equals("Input")) {
-                                                                // A hot spot that is not of type Input qualifies
-                                                                // only if its command text mentions SetQSource,
-                                                                // SetQReason or qFx; a null command or any other
-                                                                // command rejects the point.
-                                                                if (hotSpotsBean.getCommand() == null)
-                                                                    break;
-                                                                String command = hotSpotsBean.getCommand().toString();
-                                                                if (!(command.contains("SetQSource") || command.contains("SetQReason") || command.contains("qFx"))) {
-                                                                    break;
-                                                                }
-                                                            }
-                                                            // Only the first hot spot containing the point
-                                                            // decides the result, and Input spots qualify
-                                                            // without any command check.
-                                                            isInHotMap = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                    //只判断第一个包含该点的区域
-                                                    break;
-                                                }
-
-                                            }
-                                        }
-                                        // The loop index z is passed as the dot's stroke id.
-                                        if (isInHotMap)
-                                            mStrokeDrawer.drawDot(z, 80, x , y);
+                                        // The hot-spot test takes raw page coordinates, while the
+                                        // dot is placed in scaled pixels, e.g. a raw x of 100 at
+                                        // scale 4.27 lands at 427 px. The loop index z is passed
+                                        // as the dot's stroke id.
+                                        if (isInHotMap(pointInfoBean, regionBounds, origin_x, origin_y))
+                                            mStrokeDrawer.drawDot(z, 80, origin_x * scale.floatValue(), origin_y * scale.floatValue());
                                     }
                                 }
 
@@ -247,6 +208,54 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether a point in raw, unscaled page units may be drawn. Only the first area that
+     * contains it is searched, and the first hot spot there that contains it decides. regionBounds
+     * keeps the rectangles built so far in this pass, keyed by the bean each one came from.
+     */
+    private boolean isInHotMap(PageInfo.MyGetPagePointInfoBean pointInfoBean, Map<Object, RectF> regionBounds, float x, float y) {
+        // Points with a negative raw coordinate never reach the area test.
+        if (!(x >= 0 && y >= 0))
+            return false;
+
+        for (PageInfo.MyGetPagePointInfoBean.PageBean.AreasBean areasBean : pointInfoBean.getPage().getAreas()) {
+            RectF childArea = regionBounds.get(areasBean);
+            if (childArea == null) {
+                childArea = new RectF((float) areasBean.getX1(), (float) areasBean.getY1(), (float) areasBean.getX2(), (float) areasBean.getY2());
+                regionBounds.put(areasBean, childArea);
+            }
+            if (!childArea.contains(x, y))
+                continue;
+
+            for (PageInfo.MyGetPagePointInfoBean.PageBean.AreasBean.HotSpotsBean hotSpotsBean : areasBean.getHotSpots()) {
+                RectF rectF = regionBounds.get(hotSpotsBean);
+                if (rectF == null) {
+                    rectF = new RectF((float) hotSpotsBean.getX1(), (float) hotSpotsBean.getY1(), (float) hotSpotsBean.getX2(), (float) hotSpotsBean.getY2());
+                    regionBounds.put(hotSpotsBean, rectF);
+                }
+                if (rectF.contains(x, y))
+                    return isWritable(hotSpotsBean);
+            }
+            //只判断第一个包含该点的区域
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Input hot spots always qualify. Any other type qualifies only if its command text mentions
+     * SetQSource, SetQReason or qFx, so a null command is rejected.
+     */
+    private boolean isWritable(PageInfo.MyGetPagePointInfoBean.PageBean.AreasBean.HotSpotsBean hotSpotsBean) {
+        if (hotSpotsBean.getH_type().equals("Input"))
+            return true;
+        //如果hotMap区域的类型不规范 过滤
+        if (hotSpotsBean.getCommand() == null)
+            return false;
+        String command = hotSpotsBean.getCommand().toString();
+        return command.contains("SetQSource") || command.contains("SetQReason") || command.contains("qFx");
     }
 
     //-------------------------画板工具-----------------------------------------//
